Validating a DynamoDB table currently reports only the first property that has the wrong type. If a table description has several mistakes, the user fixes one, validates again, and only then learns about the next, up to eight times over.

Validation should look at all eight properties every time. When it fails, the exception should carry the errors for every property that is wrong, in the same order in which the properties are checked today. A table that passes today must still pass and be returned as before, and a failing table must still raise KosValidationException.

The validate method keeps a boolean called valid and a list called errors, and passes the list to eight calls of checkDatatype. Each call has the form valid = valid && checkDatatype(...). The && operator skips its right side once the left side is false, so the first failing check switches off every check after it. The exception is then built from errors, which can hold only what the checks up to that point put in it.

That sits oddly with the rest of the method. A list of strings is created, handed to every check and given to KosValidationException, which only makes sense if more than one problem can be reported. With the short circuit, the list never gets beyond the first failing property. The cause is therefore the way the results are combined, not the checks themselves or the exception.

Take a table whose associatedWithTableClass value is not a TableClass and whose tableItemCount is not an xsd:long. Today the first check returns false, valid becomes false, and the other seven calls never happen, so the exception says nothing about the item count. With the new lines the first check still sets valid to false, but the remaining seven run as well, the eighth also fails, and both failures can reach the list before the exception is thrown.

Now take a table where only deletionProtectionEnabled is wrong. Today the first two checks pass, the third fails and the last five are skipped. Under the new lines those five run and pass, valid stays false because of the third, and the exception is thrown with the errors of that one check. For a table with a single mistake the caller should notice no difference, and when all eight checks return true the method still reaches return this.

I combine the results with valid &= checkDatatype(...). On booleans the compound operator always evaluates its right side, and once valid is false it cannot become true again. Writing valid & checkDatatype(...) in place of && would behave the same, but the difference would be a single character that a later reader could easily take for a typo and put back. The compound form looks deliberate, and a comment at the top of the checks says why it is used.

Another option is to drop valid altogether and throw whenever errors is not empty. That would rest on checkDatatype always adding a message when it returns false, which is probably so but belongs to the base class. Keeping the boolean means a check that returns false without a message still makes validation fail, exactly as it does now. I would still confirm in the base class that each failing call appends its own message and leaves earlier entries alone, since the fuller report depends on that.

Running the later checks after a failure should be safe. Each call names its own property and expected type and takes nothing from the result of an earlier one, and on a valid table all eight already run in sequence. The cost is a few more lookups on a table that is failing anyway. I keep the calls in their present order, so the failure that is reported today should stay first in the list, with any further ones after it. The constructor is untouched, so the generator that creates the table from a model and a coined IRI is unaffected.

What callers can notice is that the exception may now carry several errors where it used to carry those of one property. Code that shows the whole list gains from this; code that assumes a single entry would need a look, though I think that is unlikely given that the exception takes a list. Several comments also describe the old behaviour: the file header says the method stops at the first failure, the note on valid says later checks run only while earlier ones pass, and the note on the last check says a failure leaves the others unrun. All of them have to be reworded along with the calls.

A test should pin down four cases. A table with wrong values in the first and last properties must yield errors for both, in that order. A table with one wrong property in the middle must yield only that property's errors. A table with all eight wrong must report all eight, which guards against one call being left with the old operator. A correct table must come back as the same instance with no exception.

@@ -1,7 +1,7 @@
 /*
  * Backs DynamoDBTable with a model and IRI through the base class. Its validate runs eight checks
- * over the table's reference and literal properties, stops at the first that fails and throws with
- * the collected errors, and otherwise returns this.
+ * over the table's reference and literal properties. Every check runs, even after one has failed;
+ * if any failed it throws with the errors collected from all of them, and otherwise returns this.
  */
 package org.garvora.aws_dynamodb;
 
@@ -26,49 +26,49 @@
   public
   DynamoDBTable validate() throws KosValidationException
   {
-    // valid starts true so the first check always runs; each later check runs only while every
-    // earlier one has passed.
+    // Every check runs whatever the earlier ones returned: unlike &&, &= evaluates its right side
+    // even when valid is already false. One call thus reports all the failures of a table.
     boolean valid = true;
     List<String> errors = new ArrayList<>();
     
-    valid = valid && checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/associatedWithTableClass",
-                                    "https://open-kos.org/ext/kos-aws-dynamodb/TableClass",
-                                    errors );
+    valid &= checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/associatedWithTableClass",
+                            "https://open-kos.org/ext/kos-aws-dynamodb/TableClass",
+                            errors );
     
-    valid = valid && checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/currentStateOfTable",
-                                    "https://open-kos.org/ext/kos-aws-dynamodb/TableStatus",
-                                    errors );
+    valid &= checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/currentStateOfTable",
+                            "https://open-kos.org/ext/kos-aws-dynamodb/TableStatus",
+                            errors );
     
     // Unlike the reference checks around it, this and the item-count check name XML Schema
     // datatypes, boolean here and long below, matching the Boolean and Long literal setters of
     // DynamoDBTable.
-    valid = valid && checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/deletionProtectionEnabled",
-                                    "http://www.w3.org/2001/XMLSchema#boolean",
-                                    errors );
+    valid &= checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/deletionProtectionEnabled",
+                            "http://www.w3.org/2001/XMLSchema#boolean",
+                            errors );
     
-    valid = valid && checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/hasGlobalSecondaryIndex",
-                                    "https://open-kos.org/ext/kos-aws-dynamodb/GlobalSecondaryIndex",
-                                    errors );
+    valid &= checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/hasGlobalSecondaryIndex",
+                            "https://open-kos.org/ext/kos-aws-dynamodb/GlobalSecondaryIndex",
+                            errors );
     
-    valid = valid && checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/hasKeySchemaAttribute",
-                                    "https://open-kos.org/ext/kos-aws-dynamodb/AttributeDefinition",
-                                    errors );
+    valid &= checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/hasKeySchemaAttribute",
+                            "https://open-kos.org/ext/kos-aws-dynamodb/AttributeDefinition",
+                            errors );
     
-    valid = valid && checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/hasLocalSecondaryIndex",
-                                    "https://open-kos.org/ext/kos-aws-dynamodb/LocalSecondaryIndex",
-                                    errors );
+    valid &= checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/hasLocalSecondaryIndex",
+                            "https://open-kos.org/ext/kos-aws-dynamodb/LocalSecondaryIndex",
+                            errors );
     
-    valid = valid && checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/hasProvisionedThroughput",
-                                    "https://open-kos.org/ext/kos-aws-dynamodb/ProvisionedThroughput",
-                                    errors );
+    valid &= checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/hasProvisionedThroughput",
+                            "https://open-kos.org/ext/kos-aws-dynamodb/ProvisionedThroughput",
+                            errors );
     
-    // Last in order; if, say, the third check fails, this and the four others after it never run,
-    // so reordering the calls changes which failure is reported.
-    valid = valid && checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/tableItemCount",
-                                    "http://www.w3.org/2001/XMLSchema#long",
-                                    errors );
+    // Last in order; reordering the calls changes only the order in which failures are reported,
+    // not which ones.
+    valid &= checkDatatype( "https://open-kos.org/ext/kos-aws-dynamodb/tableItemCount",
+                            "http://www.w3.org/2001/XMLSchema#long",
+                            errors );
     
-    // The exception carries errors as filled by the checks that ran.
+    // The exception carries errors as filled by all eight checks.
     if (! valid) throw new KosValidationException(errors);
     
     return this;
